When the agree-cert reply comes back with host code "0", the result screen relies entirely on the first data entry's result message. If the reply carries no data entries, the screen crashes. If the message is missing or blank, the layout is revealed with an empty memo. The customer gets no confirmation that installments were enabled, even though the host reported success. The activity already holds a fixed success text that is never shown. A successful reply should always produce a readable confirmation: the host's own message when it has one, and the fixed success text otherwise.

Today the success branch of `onSoapResult` runs once the header's `sMSG_CODE` equals "0". It takes `rspData.getDataList().get(0)`, casts it to `InstallmentsTifa`, copies its `sRSLT_MSG` into `memoMessage`, writes that into `memoText` and makes `mainLayout` visible. Two things go wrong. An empty data list throws before anything is shown, so a reply that reports success ends in a crash instead of a result screen. A null or blank `sRSLT_MSG` goes straight into the memo, so the user sees a revealed but empty page. Meanwhile `successMessage` is declared with a complete confirmation text and nothing reads it.

The cause is that the success path treats the message in the first entry as guaranteed. The header code is the real signal that the certification went through. The result message is only the wording. A missing message should not decide whether the user learns of the outcome.

I could send these cases into the existing error path, which shows "下行電文錯誤！" through `showConfirmDialogWithLoading`. That would be wrong for the user. The host said "0", so installments are on, and an error dialog would suggest the opposite. The unused `successMessage` fits exactly this case, so I fall back to it.

I put the decision in one small private method beside `showMemo`, which takes the `RspData` and returns the text for the memo. It reads the data list only when it is non-null and non-empty. It accepts the first entry only if it is an `InstallmentsTifa`. It returns that entry's `sRSLT_MSG` unless the message is null or blank after trimming. In every other case it returns `successMessage`. The success branch then assigns the result to `memoMessage`, sets `memoText` and reveals `mainLayout` as before. The old cast with no check disappears, and so does the redundant `memoMessage = ""` assignment before the real one. The element type of `getDataList()` probably allows the existing cast, so an `instanceof` check against `InstallmentsTifa` compiles as well. Reading the first element as an `Object` keeps the method independent of the list's declared type.

Edge cases follow from this. A message made only of spaces is treated as missing, because it would look as empty as null on screen. A list whose first entry is some other item type no longer throws `ClassCastException`, and the user gets the fixed text. The failure branch for a non-"0" code does not change. Neither do the "下行電文錯誤！" dialogs for a missing header or unparsable reply, the "伺服器無回應！" dialog for an empty reply, or the `hideLoadingView` call after the branches. The logout path and `clearSoapTask` are also untouched.

Some comments have to follow. The file header says a "0" code fills the memo with the returned result message, and it should mention the fallback. The comment in the success branch that says it reads only the first entry and expects an `InstallmentsTifa` becomes false and needs new wording. I also add a short note on `successMessage` that says when it is shown, so it no longer looks like dead text.

Three examples show the difference. Suppose a reply has code "0" and one `InstallmentsTifa` with `sRSLT_MSG` "分期付款功能已開啟". It shows that text today and still shows it afterwards. Now suppose a reply has code "0" and an empty data list. Today it throws at `get(0)` and the screen never appears. Afterwards the memo shows the fixed confirmation that begins "親愛的卡友,您好!" and the layout becomes visible. Finally, take a reply with code "0" whose entry has a null `sRSLT_MSG`. Today the layout appears with an empty memo. Afterwards it shows the same fixed confirmation.

A test should cover four success-code replies: one with a real message, one with an empty list, one with a null message and one with a whitespace-only message. It should assert the memo text and that `mainLayout` is visible in each case. It should also check that a non-"0" code still raises the "(code)message" dialog.

@@ -2,7 +2,8 @@
  * Shows the outcome of turning on installment payments for a card. On creation it builds the
  * screen with its content hidden, then sends an agree-certification request built from the card
  * number and birthday carried in the incoming TransactionData. onSoapResult routes replies by tag.
- * A host code of "0" fills the memo with the returned result message and reveals the layout, while
+ * A host code of "0" fills the memo with the returned result message, or with the fixed success
+ * text when the reply carries no usable message, and reveals the layout, while
  * any other code, an unparsable reply or an empty reply raises a confirm dialog tied to
  * responseListener. The logout path sends its own request and, on a non-empty reply, clears the
  * session fields and moves to K_Acc_Info.
@@ -44,6 +45,8 @@
 
     String cardText = "";
     String noteText = "";
+    // Shown in the memo when a successful reply carries no result message of its own, so the
+    // user still learns that installments are now enabled.
     String successMessage = "親愛的卡友,您好!\n \n" +
             "感謝您完成認證! 分期付款功能已開啟完成。" +
             "如有任何疑問,請電洽本行信用卡客戶服務中心 :" +
@@ -106,6 +109,25 @@
         // memoMessage is still empty here, so this clears any text the layout provides until the
         // reply arrives.
         memoText.setText(memoMessage);
+    }
+
+    // The host code already confirmed success, so this never returns null or blank text: a
+    // missing entry, an entry of another type or a blank result message all give successMessage.
+    private String resolveMemoMessage(RspData rspData) {
+        if (rspData.getDataList() == null || rspData.getDataList().isEmpty()) {
+            return successMessage;
+        }
+
+        Object firstItem = rspData.getDataList().get(0);
+        if (!(firstItem instanceof InstallmentsTifa)) {
+            return successMessage;
+        }
+
+        String resultMessage = ((InstallmentsTifa) firstItem).sRSLT_MSG;
+        if (resultMessage == null || resultMessage.trim().equals("")) {
+            return successMessage;
+        }
+        return resultMessage;
     }
     //endregion
 
@@ -219,12 +241,10 @@
                             sMsgCode = rspHeader.sMSG_CODE;           // 主機代號
                             sMsg = rspHeader.sMSG;					   // 主機訊息
 
-                            // The success branch reads only the first entry of the data list and
-                            // expects it to be an InstallmentsTifa.
-                            InstallmentsTifa installmentsTifa = (InstallmentsTifa) rspData.getDataList().get(0);
-
-                            memoMessage = "";
-                            memoMessage = installmentsTifa.sRSLT_MSG;
+                            // The host has confirmed the change, so the memo is always filled:
+                            // with the first entry's result message when present, otherwise with
+                            // the fixed success text.
+                            memoMessage = resolveMemoMessage(rspData);
                             memoText.setText(memoMessage);
                             mainLayout.setVisibility(View.VISIBLE);
                         }
